The decimal-place check on double fields misjudges some values. A whole number held as 5.0 is reported as having too many decimals when the field allows none. 007.5 is reported against a limit of two, while .125 passes that same limit. Users are sent to correct good data, and bad data slips through.

The check should report a value only when it really needs more decimal places than the field allows, however it is written. Trailing zeros should not count, so 1.500 is acceptable with two places. The other checks, the message and the reported value text should stay the same.

The decimal test for double fields lives entirely in one SQL condition. It takes the length of the stored text without its minus sign, subtracts the length of the value cast to int, subtracts one more for the point, and compares the remainder with the allowed digits. That is an estimate of the decimal count. It holds only when the text is an unpadded integer part, a point and then significant digits.

Whole numbers show the first failure. A double column renders five as 5.0, which is three characters. The int cast gives 5, one character, so the sum is 3 - 1 - 1 = 1. With a limit of 0 that is over, and the row comes back under code 3 although nothing is wrong with it. For a field that allows no decimals, this hits any positive or negative whole value that is held as a real number and rendered without an exponent.

The other failures come from the integer part not matching its cast. For .125 the cast gives 0, which has one character where the text has none, so the estimate is 4 - 1 - 1 = 2 and a limit of 2 lets a three-place value through. For 007.5 the cast gives 7, so the leading zeros are counted as decimals: 5 - 1 - 1 = 3, and the row is reported against a limit of 2 with only one real decimal. Exponents are wrong as well: 1.25e-05 needs seven places, but its eight characters yield 6, so it passes a limit of 6.

I could keep this in SQL by comparing the value with its own rounding to the allowed digits. That is short, but it compares binary doubles, and a stored result such as 0.30000000000000004 would then differ from 0.3 and be reported, while its usual fifteen-digit text is simply 0.3. Trimming characters off the text in SQL deals with padding and trailing zeros, yet it still cannot interpret an exponent. The rule is about a decimal number, so I want decimal arithmetic to apply it, and BigDecimal in the standard library does exactly that.

So the work splits in two. The query selects only candidates: rows where the double cast equals the stored value, which makes them numeric, and the int cast differs, which makes them fractional. The collector then counts decimals from the value text it already reads from column 1 and skips rows within the limit. The limit already reaches the collector as maxLength, because the code 3 call passes decimalDigits there, so the query no longer needs the digits at all. I also want the builder's name to say that it finds fractional values, since it stops deciding what overflows.

With the new lines, 5.0 never leaves the database, because its int cast equals it. Zero in any spelling such as 0.0 drops out for the same reason, which also spares me from relying on how stripTrailingZeros treats zero on older platforms. For .125 the count is 3, which is over 2, so it is reported. For 007.5 the count is 1, so it is skipped. 1.25e-05 gives 7 and is caught by a limit of 6, and 3.14159 still counts as 5 and is still reported against 2.

Trailing zeros are the one place where I am choosing a meaning. Today 1.500 in a text column is 5 - 1 - 1 = 3 and breaks a limit of 2; after this it counts as 1 and passes. I think that is right, because the zeros add no value that the field cannot hold, and it is the same reasoning that clears 5.0. Very large values such as 1.0e+20 are selected by the query, since the int cast cannot represent them, but they get a negative scale and stay below any ordinary limit.

Two kinds of text need care before BigDecimal sees them. SQLite tolerates surrounding spaces when it compares text as a number, whereas BigDecimal rejects them, so I trim first. An infinite real renders as Inf, which BigDecimal also refuses. I treat that as having no decimals, so one odd row cannot abort the whole validation, and under the present arithmetic such a value is not reported for a normal limit either.

The filter must apply to code 3 only, because the other codes use the same loop and their rows are already final when the query returns them. UploadErrorFragment calls findInvalidFields and hands ValidationError items to its adapter; neither that signature nor the arguments given to each error change. The cost is that valid fractional rows now travel through the cursor before being dropped. They are read one at a time and not kept, so I accept that.

A test should feed the collector a cursor with code 3 and pin 3.14159, .125, 007.5, 1.500, 1.25e-05, 1.0e+20 and Inf against suitable limits, plus one other code to show that nothing is filtered there. The query deserves its own check on a real database, with 5.0 and 0.0 in both a text and a real column. It also still has to be confirmed that the native cursor's getValue returns SQLite's usual text for a real, which is probably so, because the count now depends on that text.

@@ -23,6 +23,7 @@
 import data.FieldType;
 import data.TableQuery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,7 +157,9 @@
                     } else if (field.fieldType == FieldType.FIELD_TYPE_DOUBLE) {
                         String sql1 = buildNotNumberSql(layerName, pk, fname);
                         errors.addAll(runQuery(db, sql1, table, field, 2, -1));
-                        String sql2 = buildDecimalOverflowSql(layerName, pk, fname, field.decimalDigits);
+                        // This query selects every fractional value. The collector then keeps only
+                        // those with more decimal places than decimalDigits.
+                        String sql2 = buildFractionalValueSql(layerName, pk, fname);
                         errors.addAll(runQuery(db, sql2, table, field, 3, field.decimalDigits));
                     }
                 }
@@ -187,8 +190,10 @@
     }
 
     /**
-     * Turns each cursor row into a ValidationError. It expects the key in column 0 and the value
-     * in column 1, which matches the SELECT order of every builder below.
+     * Turns cursor rows into ValidationErrors. It expects the key in column 0 and the value in
+     * column 1, which matches the SELECT order of every builder below. Every row becomes an error,
+     * except under code 3, where a row is skipped when its value has no more than maxLength
+     * decimal places.
      */
     static class QueryCollector implements CursorCallback {
         private final String tableName;
@@ -219,7 +224,24 @@
             while (cursor.moveToNext()) {
                 String key = cursor.getValue(0);
                 String val = cursor.getValue(1);
+                // The decimal-place query returns all fractional values, so the limit is applied
+                // here. For the other codes the query has already decided.
+                if (errorCode == 3 && countDecimals(val) <= maxLength) continue;
                 results.add(new ValidationError(dataSource, tableName, fieldName, key, val, errorCode, maxLength));
+            }
+        }
+
+        /**
+         * Returns how many decimal places a fractional value needs. Leading and trailing zeros do
+         * not count, so 007.500 gives 1, and an exponent is resolved, so 1.25e-05 gives 7. Very
+         * large values such as 1.0e+20 give a negative count. Text that BigDecimal cannot read,
+         * such as Inf, gives 0.
+         */
+        private static int countDecimals(String value) {
+            try {
+                return new BigDecimal(value.trim()).stripTrailingZeros().scale();
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
@@ -230,17 +252,17 @@
 
     // ---- 工具拼 SQL 方法 ----
 
-    private static String buildDecimalOverflowSql(String tbl, String pk, String fld, int digits) {
-        // A row counts as numeric when casting it to double or to int leaves it equal to the
-        // stored value. The fractional digits are then estimated as the text length without a minus
-        // sign, minus the unsigned integer part's length, minus one for the point. For example, 3.14159 with digits 2 gives
-        // 7 - 1 - 1 = 5 > 2, so the row is selected.
+    private static String buildFractionalValueSql(String tbl, String pk, String fld) {
+        // A row is numeric when casting it to double leaves it equal to the stored value, and it
+        // is taken as fractional when casting it to int does not. For example, 3.14 and .5 are
+        // selected, while 5, 5.0 and abc are not. Decimal places are not counted here, because the
+        // text length misleads for values such as .125, 007.5 or 1.25e-05. QueryCollector counts
+        // them instead.
         return "SELECT  " + pk + "," + fld
                 + " FROM " + tbl
                 + " where  MZGUID IN(SELECT MZGUID FROM " + tbl + "_M)"
-                + " AND (CAST(" + fld + " as double)==" + fld
-                + " or CAST(" + fld + " as int) ==" + fld + " )"
-                + " and length(ltrim(" + fld + ",'-')) - length(ltrim(CAST(" + fld + " as int),'-'))-1 > " + digits;
+                + " AND CAST(" + fld + " as double)==" + fld
+                + " and CAST(" + fld + " as int)!=" + fld;
     }
 
     private static String buildEmptyCheckSql(String tbl, String pk, String fld) {
